The home-screen test crams the banner rotation, both tile clicks and the double-Back exit into one method, so a failure in one stops the rest from running. It also checks less than its own description claims. The banner is only read at whole 5-second marks, so a slightly shorter period still passes. The closed tile's "starts nothing" is never asserted. No case shows that a second Back arriving after the 2-second window is treated as a fresh first press. Each behaviour should get its own test, and each of these gaps should be pinned down.

Today a single test method, home(), builds HomeActivity and then does everything in sequence. It walks the banner through benner3, benner1, benner2 and benner3 again, one 5-second idle per step. It then clicks ll_caipiao and checks that ShowLotteryTab was started. It clicks btn_jiudian and reads the toast. Finally it sends Back twice with the clock unmoved and expects the activity to be finishing. Because these are one method, an assertion failing in the banner loop hides whether the tiles or the Back handling still work. The exit checks also run on an activity whose looper has already been idled twenty seconds, which mixes concerns that have nothing to do with each other.

Splitting is the first part of the work. I want four tests: banner, tiles, backTwice and backTooSlow. Each builds its own activity, which the file's header already promises ("Each test builds its own activity"). Two small private helpers keep that from turning into copy-paste. One builds the activity through create, start and resume. The other reads the resource id the banner's bitmap was decoded from. The offline test builds its activity the same way, so it uses the first helper too. It still calls it only after the network info has been set to null, so its behaviour does not change.

The banner check is weaker than its doc comment, which says the banner turns every 5 s. The loop reads the image only at 0, 5, 10 and 15 seconds and expects 0, 1, 2 and 3 steps. Any period p with floor(5/p) = 1, floor(10/p) = 2 and floor(15/p) = 3 passes, and that covers every period between 3.75 s and 5 s. Take a banner that turns every 4.9 s. Its steps land at 4.9, 9.8 and 14.7, so the reads at 5, 10 and 15 see exactly one, two and three steps, and the current test is green.

To close that, each step idles 4999 milliseconds and asserts the image is still the one just read. Then it idles the last millisecond and lets the next iteration check the change. With the 4.9 s banner, the first in-between read at 4.999 s already sees benner1 where benner3 is expected, and the test fails there. With a true 5-second postDelayed, nothing is due before the 5000th millisecond, so the in-between reads all match and the final reads match as before.

The reads now fall at 4.999, 9.999 and 14.999 s as well as the whole marks. For a period to survive them it needs floor(14.999/p) = 2, which forces p above 14.999/3, about 4.99967 s. That is as tight as a millisecond clock allows.

I considered checking only at 4 seconds instead. That narrows the range far less; for example, a period of 4.8 s passes a 4-second check on the first step. The 4999/1 split costs nothing extra. It relies only on ShadowLooper.idleMainLooper with a TimeUnit, which the file already calls with seconds. The last iteration still idles a full 5 s after its final read, as the old loop did, which is harmless.

The tiles test keeps the ShowLotteryTab assertion and adds two null checks on getNextStartedActivity. The first comes straight after the lottery hall is consumed, proving the 彩票 click started exactly one screen. The second comes after btn_jiudian, turning the old comment "it starts no screen" into an assertion. The offline test gets the same kind of check after its first bt_net click: while the network is down, the button must toast and start nothing.

These nulls are safe to expect. The existing offline test later reads getNextStartedActivity and gets ShowLotteryTab, which can only happen if nothing had been started before that click.

backTwice is the old exit sequence, unchanged, on a fresh activity. backTooSlow is new and covers the other side of the 2-second window. It records ShadowToast.shownToastCount() first. I count relative to that number rather than assuming zero, so a toast the activity might show at launch cannot throw the count off. Then it sends Back and expects one more toast. It idles the looper 3 seconds, comfortably past the window, and sends Back again. It expects the activity not to be finishing, a second new toast, and the same "再按一次退出程序" text. A third Back with the clock unmoved must then finish the activity, because the second press opened a new window.

Take a press at time t and another at t + 3 s. A handler that compares against the last press time and uses a 2000 ms limit sees 3000 ms, toasts again and stays open, which is what the new test wants. A handler whose window never closes would finish on the second press and fail. The existing comment says the old test relied on the looper clock standing still for the quick pair. So advancing that clock is the right way to model a slow second press, whether the activity checks elapsed time or clears a flag with a delayed task.

A few comments have to follow. The header lists what the file checks, so it gains the banner's period and the late second Back. The back() doc says "home() shows it is enough for the activity to react"; home() no longer exists, and backTwice is now the test that shows it. The banner loop keeps its explanation that the bitmap shadow records its source resource id, moved onto the helper that reads it.

No existing assertion is dropped or loosened. The lottery-hall check, the toast texts, the finishing checks and the offline assertions all stay, and only the extra null and count checks are added around them. The setUp reset of the backend still runs before every one of the now five tests, so splitting home() adds no shared state between them.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric against the backend replacement, which is reset before
- * each test. It checks the banner rotation, the tile clicks, the double-Back exit, and the offline
- * page whose button checks the network again. Each test builds its own activity, so a toast or
+ * each test. It checks the banner rotation and its 5-second period, the tile clicks, the
+ * double-Back exit and a second Back that comes after the 2-second window, and the offline page
+ * whose button checks the network again. Each test builds its own activity, so a toast or
  * started intent read right after a click belongs to that click.
  */
 package com.dordeza;
@@ -41,36 +42,72 @@
 		Jobs.freshBackend();
 	}
 
-	/** The home screen: the banner turns every 5 s, 彩票 opens the lottery hall, other tiles are not open yet, Back twice within 2 s leaves. */
+	/** The banner starts on benner3 and turns every 5 s, no sooner: 3, 1, 2, then 3 again. */
 	@Test
-	public void home() {
+	public void banner() {
 		// setup() runs create, start and resume, so the banner's timer is already posted when the
 		// first image is read.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = start();
 		ImageView banner = home.findViewById(R.id.simage);
 		// The first image is benner3, and each 5-second idle moves one step: 3, 1, 2, then 3
 		// again, so the loop covers a full cycle and its wrap back to the start.
 		for (int art : new int[] { R.drawable.benner3, R.drawable.benner1, R.drawable.benner2, R.drawable.benner3 }) {
-			// The bitmap's Robolectric shadow records the resource id it was decoded from, so that
-			// id is compared instead of pixels.
-			assertEquals(art, shadowOf(((BitmapDrawable) banner.getDrawable()).getBitmap()).getCreatedFromResId());
-			// Moves the paused main looper's clock ahead 5 s, which runs the banner task due at
-			// that moment.
-			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			assertEquals(art, bannerArt(banner));
+			// One millisecond short of the next step the image must not have moved yet, so a
+			// period even one millisecond under 5 s fails here instead of slipping between the
+			// whole-second reads.
+			ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+			assertEquals(art, bannerArt(banner));
+			// The last millisecond moves the paused main looper's clock to the moment the banner
+			// task is due, which runs it.
+			ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/** 彩票 opens the lottery hall and nothing else; btn_jiudian is not open yet and only toasts. */
+	@Test
+	public void tiles() {
+		HomeActivity home = start();
 		home.findViewById(R.id.ll_caipiao).performClick();
 		// getNextStartedActivity consumes the intent, so a later call sees only activities started
 		// after this one.
 		assertEquals(ShowLotteryTab.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The click started exactly one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.btn_jiudian).performClick();
 		// This tile only shows a toast; it starts no screen.
 		assertEquals("此功能暂未开放！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	/** Back twice within 2 s leaves; the first Back only toasts. */
+	@Test
+	public void backTwice() {
+		HomeActivity home = start();
 		// The first Back only toasts and opens the 2-second window; the second comes with the
 		// looper clock unmoved, so it falls inside that window and finishes the activity.
 		back(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	/** A second Back after the 2-second window counts as a first one again: it toasts and stays. */
+	@Test
+	public void backTooSlow() {
+		HomeActivity home = start();
+		// Counted from here so that any toast shown while the activity starts is left out.
+		int toasts = ShadowToast.shownToastCount();
+		back(home);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Three seconds is well past the window, so this Back opens a new one instead of leaving.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		back(home);
+		assertFalse(home.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The clock has not moved since that Back, so the next one is inside the new window.
 		back(home);
 		assertTrue(home.isFinishing());
 	}
@@ -84,12 +121,14 @@
 		// report no network.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = start();
 		// Offline, the activity shows main_page_net instead of the home layout, so the banner view
 		// does not exist.
 		assertNull(home.findViewById(R.id.simage));
 		home.findViewById(R.id.bt_net).performClick();
 		assertEquals("网络状态异常", ShadowToast.getTextOfLatestToast());
+		// Still offline, the button only toasts; it starts no screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertNull(home.findViewById(R.id.simage));
 
 		// With the saved info back, the same button swaps in the home layout; the lottery tile
@@ -101,9 +140,22 @@
 	}
 
 	/**
-	 * Only the key-down is sent; home() shows it is enough for the activity to react.
+	 * Only the key-down is sent; backTwice() shows it is enough for the activity to react.
 	 */
 	private static void back(HomeActivity home) {
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Builds HomeActivity through create, start and resume under the current network state. */
+	private static HomeActivity start() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/**
+	 * The bitmap's Robolectric shadow records the resource id it was decoded from, so that id is
+	 * compared instead of pixels.
+	 */
+	private static int bannerArt(ImageView banner) {
+		return shadowOf(((BitmapDrawable) banner.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
 }
